The Codabar encoder works out the barcode width from fixed module counts: 9 for a digit, '-' or '$', 10 for the extra punctuation and 20 for the two guards. It then draws each character from the shared pattern tables in a separate pass. The two passes can disagree. Any character that passes `Character.isDigit` is accepted, including non-ASCII digits. If the tables have no pattern for such a character, it silently gets an all-narrow pattern, and the output is corrupted and has the wrong length.

Both the width and the drawing should come from the same table patterns. Any character without a pattern should be rejected with the existing "Cannot encode" error. Valid input must keep exactly its current output.

Today `encodeContents` does two independent things once the guards are settled. The first loop walks the interior characters, from index 1 to `str.length() - 2`. It accepts a character when `Character.isDigit` is true, when it is '-' or '$', or when it is in `EXTRA_CHARS`, and it adds a hard-coded 9 or 10 to a running total that starts at 20. The second loop walks every character again. It maps the alternative guards T, N, * and E onto A to D by a chain of comparisons, then scans `CodabarTables.ALPHABET` for the character. If nothing matches, `pattern` simply stays 0. It then writes seven elements, doubling each one whose bit is set.

The width and the drawing rest on separate knowledge. The first loop knows how wide a character is supposed to be, and the tables know how wide it really is. They only agree as long as every accepted character has a table entry with the expected number of wide elements.

`Character.isDigit` breaks that. It is true for every Unicode decimal digit, not just '0' to '9'. Take "1" followed by the Arabic-Indic digit three, U+0663. Neither end is a guard, so the string is wrapped to "A1٣A". The first loop accepts both interior characters and reserves 20 + 9 + 9 = 38 modules, so the array has 38 + 3 = 41 entries. The drawing loop finds no table entry for U+0663, which the shared alphabet probably does not hold, so it draws seven narrow elements from pattern 0. That is 7 modules instead of 9.

The written total then comes to 10 + 1 + 9 + 1 + 7 + 1 + 10 = 39 modules in a 41-entry array. The barcode gets a meaningless symbol in the middle and two stray false modules after the stop guard. No exception is raised, so the caller has no idea the output is garbage. The silent fallback to 0 is the real fault, and the Unicode digit is just the easiest way to reach it.

My plan is to resolve each character exactly once. A single pass builds an array of patterns, one per character of the guarded string. The guard positions are mapped onto A to D first, and interior positions are checked against the allowed set. The same pass sums the width from the patterns themselves.

A pattern's width follows directly from how the drawing loop reads it. It looks at bits 6 down to 0, and every set bit adds a second module to its element. So the width is seven plus the number of set bits among the low seven. `Integer.bitCount(pattern & 0x7F)` expresses that, and it is the only width rule left in the method. The second pass just draws the stored patterns and inserts a false gap module between characters, as it does now.

A lookup that finds nothing now throws the existing `IllegalArgumentException("Cannot encode : '" + c + "'")` instead of drawing pattern 0.

I considered keeping the hard-coded 9/10/20 and only narrowing `isDigit` to an ASCII range check. That closes the reported path, but the drawing loop would still fall back to 0 for any character the tables lack, and the counts would still duplicate the tables. I prefer deriving the width from the tables so the two passes cannot drift apart.

I do keep the ASCII check for interior characters, written as a range test from '0' to '9' next to '-', '$' and `EXTRA_CHARS`. It is still needed because A to D are probably in the alphabet too. They must go on being rejected in the interior, as the current first loop rejects them with "Cannot encode". Looking a character up in the alphabet is therefore not enough to accept it.

The alternative-guard mapping moves into a small helper that pairs `ALT_START_STOP_CHARS` with `START_STOP_CHARS` by index. That is exactly what the field's javadoc already promises, and the pairs are the same as the current chain: T to A, N to B, * to C, E to D. Guards are upper-cased before mapping, as now, so lowercase 'a' or 't' at the ends still work. Interior characters are not upper-cased, which matches the present behaviour, since none of the allowed interior characters has a case.

The drawing step becomes a helper that takes the target array, a position and a pattern, and returns the new position. Instead of the toggle variable and the `k` counter, it gives each element its colour from its index: even elements are bars, odd ones spaces. It writes one module, plus a second if the element's bit is set. For l from 0 to 6 this produces the same sequence as the current loop, which starts with `z = true` and toggles after each element.

The guard checks at the top stay as they are: wrapping short strings, accepting matching guard pairs, rejecting mixed or one-sided guards. The method-level `int i` and `boolean z` go away because each loop now declares its own index. The comment that explains the starting 20 is no longer true and has to be rewritten around the pattern-based width, and the class header needs the same correction.

Valid input must not change. "123" becomes "A123A" as before. Each digit's pattern probably has two set bits, giving 9 modules, and the guard A probably has three, giving 10. That matches the old reservations, so the array is still 10 + 27 + 10 + 4 = 51 entries with identical contents. The same holds for the extra punctuation at 10 modules. The empty string still becomes "AA" with two guards and one gap. "A" alone still becomes "AAA" and still throws "Cannot encode : 'A'" on the interior character. The order of errors for interior characters is also unchanged, since the scan still goes left to right and stops at the first bad one.

The one visible change is that input which used to produce silently broken output now throws the same `IllegalArgumentException` that other unencodable characters already get. For "1٣" the message is "Cannot encode : '٣'".

Tests should pin the exact boolean output for a few valid strings: "123", one with each extra character, and one with lowercase and alternative guards such as "t12n" against "A12B". Those show the rewrite is output-identical. Further tests should assert that a non-ASCII digit, a fullwidth digit and an interior 'A' all throw. Another should check that the array length always equals the number of modules drawn, with no trailing padding.

@@ -2,9 +2,10 @@
  * Encodes a string as a Codabar barcode, returning one boolean per module. Input is first given
  * start and stop guards: strings shorter than 2, or strings with no guard at either end, are
  * wrapped in the default guard. An existing guard pair must come from a single set, or the method
- * throws. A first pass checks the interior characters and sums the width. A second pass then
- * writes each character's seven-element pattern from the shared tables, with one false module
- * between characters.
+ * throws. A first pass checks the interior characters (only ASCII digits count as digits), looks
+ * up every character's pattern in the shared tables and sums the width from those patterns. A
+ * second pass then writes each seven-element pattern, with one false module between characters.
+ * A character with no pattern in the tables is rejected rather than drawn.
  */
 package unnamed;
 
@@ -32,15 +33,55 @@
         DEFAULT_GUARD = cArr[0];
     }
 
+    private static char toStandardGuard(char c) {
+        for (int j = 0; j < ALT_START_STOP_CHARS.length; ++j) {
+            if (c == ALT_START_STOP_CHARS[j]) {
+                return START_STOP_CHARS[j];
+            }
+        }
+        return c;
+    }
+
+    private static boolean isInteriorChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$' || CodabarTables.contains(EXTRA_CHARS, c);
+    }
+
     @Override
     public final Set getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
 
+    private static int patternFor(char c) {
+        for (int j = 0; j < CodabarTables.ALPHABET.length; ++j) {
+            if (c == CodabarTables.ALPHABET[j]) {
+                return CodabarTables.CHARACTER_ENCODINGS[j];
+            }
+        }
+        return -1;
+    }
+
+    // Seven elements, each taking one module, plus a second module for every wide element.
+    private static int moduleWidth(int pattern) {
+        return 7 + Integer.bitCount(pattern & 0x7F);
+    }
+
+    // A set pattern bit makes an element wide: it keeps the same colour for a second module.
+    // Even elements are bars (true), odd elements are spaces (false).
+    private static int appendPattern(boolean[] target, int pos, int pattern) {
+        for (int l = 0; l < 7; ++l) {
+            boolean bar = (l & 1) == 0;
+            target[pos] = bar;
+            pos++;
+            if ((pattern >> 6 - l & 1) == 1) {
+                target[pos] = bar;
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public final boolean[] encodeContents(String str) {
-        int i;
-        boolean z;
         int length = str.length();
         char c7 = DEFAULT_GUARD;
         // Strings shorter than 2 are wrapped without a guard check; for example, "5" becomes
@@ -69,65 +110,36 @@
                 str = c7 + str + c7;
             }
         }
-        // The starting 20 reserves 10 modules for each guard, and the array adds one gap per
-        // boundary. For example, "123" becomes "A123A", which gives 20 + 3*9 + 4 = 51 modules.
-        int i2 = 20;
-        for (i = 1; i < str.length() - 1; ++i) {
-            if (Character.isDigit(str.charAt(i)) || str.charAt(i) == '-' || str.charAt(i) == '$') {
-                i2 += 9;
-                continue;
+        // Each character is resolved to its table pattern once, with alternative guards mapped
+        // onto A to D. The same patterns size the array and fill it: a pattern is seven modules
+        // plus one per wide element, and the array adds one gap per boundary. For example, "123"
+        // becomes "A123A", which gives 10 + 3*9 + 10 + 4 = 51 modules.
+        int count = str.length();
+        int[] patterns = new int[count];
+        int width = count - 1;
+        for (int i = 0; i < count; ++i) {
+            char c = str.charAt(i);
+            if (i == 0 || i == count - 1) {
+                c = toStandardGuard(Character.toUpperCase(c));
+            } else if (!isInteriorChar(c)) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
-            if (CodabarTables.contains(EXTRA_CHARS, str.charAt(i))) {
-                i2 += 10;
-                continue;
+            int pattern = patternFor(c);
+            if (pattern < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
-            throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i) + "'");
+            patterns[i] = pattern;
+            width += moduleWidth(pattern);
         }
+        boolean[] result = new boolean[width];
         int i3 = 0;
-        boolean[] result = new boolean[i2 + (str.length() - 1)];
-        i = 0;
-        while (i < str.length()) {
-            char upperCase = Character.toUpperCase(str.charAt(i));
-            if (i == 0 || i == str.length() - 1) {
-                if (upperCase == '*') {
-                    upperCase = 'C';
-                } else if (upperCase == 'E') {
-                    upperCase = 'D';
-                } else if (upperCase == 'N') {
-                    upperCase = 'B';
-                } else if (upperCase == 'T') {
-                    upperCase = 'A';
-                }
-            }
-            int pattern = 0;
-            for (int j = 0; j < CodabarTables.ALPHABET.length; ++j) {
-                if (upperCase == CodabarTables.ALPHABET[j]) {
-                    pattern = CodabarTables.CHARACTER_ENCODINGS[j];
-                    break;
-                }
-            }
-            int k = 0;
-            z = true;
-            int l = 0;
-            while (l < 7) {
-                result[i3] = z;
-                i3++;
-                // A set pattern bit makes an element wide: it stays on the same colour for a
-                // second module, tracked by k, before toggling. A clear bit gives one module.
-                if ((pattern >> 6 - l & 1) == 0 || k == 1) {
-                    z = !z;
-                    ++l;
-                    k = 0;
-                    continue;
-                }
-                ++k;
-            }
+        for (int i = 0; i < count; ++i) {
+            i3 = appendPattern(result, i3, patterns[i]);
             // Skips the gap after the last character, so the array ends exactly on the stop guard.
-            if (i < str.length() - 1) {
+            if (i < count - 1) {
                 result[i3] = false;
                 i3++;
             }
-            i++;
         }
         return result;
     }
